The evaluation pager crashes the screen when the date list is shorter than the picture list. The constructor walks the picture URLs and looks up the date at each index, so one missing date throws an index-out-of-bounds error while the adapter is being built, before any page appears. The two lists come from the caller's data, and nothing forces them to stay the same length. The pager should show one page for every index that has both a date and a picture, and quietly ignore leftovers in either list instead of crashing.

The constructor takes two parallel lists, `days` and `picUrl`, and loops `for (int i = 0; i < picUrl.size(); i++)`. At each step it calls `days.get(i)` and `picUrl.get(i)` to build an `EvaluationCardDate`, adds it to `evaluationCardDates`, and wraps it in a fragment through `addCardFragment`. The comment above the loop states the precondition that `days` must hold at least as many entries as `picUrl`. Nothing checks that precondition. If it is broken, `days.get(i)` throws `IndexOutOfBoundsException` inside the constructor.

That matters because both activities that use this adapter build it directly with `new EvaluationPagerAdapter(getSupportFragmentManager(), dpToPixels(2, ...), days, picUrl)`. The two lists are most likely filled from a response or stored record. One missing date therefore brings down the whole details screen while it is being set up. A comment cannot enforce a contract between two independently filled lists, so the adapter should cope with a mismatch itself.

Take an example. With three picture URLs and two dates, the present loop runs for `i` = 0, 1, 2 and throws on `days.get(2)`. No adapter is created. With two URLs and three dates, the loop runs twice and the third date is ignored, which matches what the comment promises. So the asymmetry is the defect: extra dates are tolerated, extra pictures are fatal.

I want the page count to be the number of complete pairs, `Math.min(days.size(), picUrl.size())`. The loop then only touches indices that exist in both lists. In the first example that gives two pages, built from the first two URL and date pairs, and the third URL is dropped. In the second example it still gives two pages, the same as today. Whenever the lists are equal in length, or `days` is the longer one, the result is the same as now. Only the case that used to crash behaves differently.

There is an alternative: keep one page per picture and give the pages without a date an empty or null date. I am rejecting it. `EvaluationDetailsItemFragment` probably reads the date straight off the `EvaluationCardDate` to show it. A null there would most likely just move the crash into the fragment, and an empty placeholder would show a page that looks like it has no evaluation date. Pairing only complete entries keeps every page correct, and it is the smallest behaviour change that removes the failure.

While I am in the loop, I will hold the new `EvaluationCardDate` in a local variable. I will pass that local to both `evaluationCardDates.add` and `EvaluationDetailsItemFragment.newInstance`, instead of fetching it back with `evaluationCardDates.get(i)`. This does not change behaviour. It does make plain that the fragment at each position is built from exactly the pair made at that index, which the `instantiateItem` override relies on.

The rest of the adapter follows from `mFragments`. `getCount` returns `mFragments.size()`, and `instantiateItem` calls `mFragments.set(position, ...)` on the assumption that the constructor filled one slot for every position. With the new count that still holds: every position below `getCount()` has a slot, so `set` never goes out of range. The `set` comment stays accurate. The class comment, though, says each URL is paired with a date. After the change, URLs beyond the last date get no page, so I will reword it. I will also rewrite the loop comment, because it currently tells callers that `days` must be at least as long as `picUrl`.

A test should build the adapter with a stub `FragmentManager` and pin down three cases. With three URLs and two dates, construction succeeds and `getCount()` is 2. With two URLs and three dates, `getCount()` is 2. With equal lengths, `getCount()` equals that length and `getItem(i)` is built from the i-th date and URL. Empty lists on either side should give a count of 0 with no exception. Null lists are a separate concern, and I am leaving them alone.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Fragment pager that builds one `EvaluationDetailsItemFragment` per picture URL, pairing each URL
- * with the date at the same index. Each page takes the full pager width. `instantiateItem` keeps
+ * Fragment pager that builds one `EvaluationDetailsItemFragment` for every index that has both a
+ * date and a picture URL, pairing the two entries at the same index. When the lists differ in
+ * length, the extra entries of the longer one get no page. Each page takes the full pager width.
+ * `instantiateItem` keeps
  * the fragment list in step with the instances the `FragmentManager` actually uses.
  */
 public class EvaluationPagerAdapter extends FragmentStatePagerAdapter implements CardAdapter {
@@ -28,11 +30,14 @@
         evaluationCardDates = new ArrayList<>();
         mBaseElevation = baseElevation;
 
-        // The loop runs over `picUrl`, so `days` must hold at least as many entries. Extra dates
-        // are ignored.
-        for (int i = 0; i < picUrl.size(); i++) {
-            evaluationCardDates.add(new EvaluationCardDate(days.get(i), picUrl.get(i)));
-            addCardFragment(EvaluationDetailsItemFragment.newInstance(evaluationCardDates.get(i)));
+        // Pages are built only for indices present in both lists, so a shorter `days` or `picUrl`
+        // limits the page count instead of throwing. Whatever is left over in the longer list is
+        // ignored.
+        int pageCount = Math.min(days.size(), picUrl.size());
+        for (int i = 0; i < pageCount; i++) {
+            EvaluationCardDate cardDate = new EvaluationCardDate(days.get(i), picUrl.get(i));
+            evaluationCardDates.add(cardDate);
+            addCardFragment(EvaluationDetailsItemFragment.newInstance(cardDate));
         }
     }
 
